An icon tab can show only an icon and a one-line label, so a row has no way to say that a section holds something new, such as unread messages. Putting a count into the label makes it compete with the name for one line, where it can be cut off. Let callers optionally place a small badge over the top end of the tab's icon. The badge must not resize the tab, move the icon or block clicks, and its text should be available to screen readers with the tab. Tabs without a badge must look and behave as they do now.

`IconTab` takes an `Icon` and a `String` label, and its column emits exactly those two things, one above the other. No parameter lets a caller put anything on top of the icon. A row that needs to show a pending count has to do it through the label or from outside the tab, and both routes are poor.

The label route fails because the `Text` is limited by `maxLines = 1` and `TextOverflow.Ellipsis`. If a caller passes "Notifications (3)" and the tab is narrow, the end of the string is what gets dropped, and the end is the count. The outside route means wrapping `IconTab` in another `Box` and overlaying something on it. That overlay aligns to the whole column, whose width depends on the label as well as the icon, so the badge drifts away from the icon when the label is the wider of the two. The overlay also sits outside the `selectable` modifier and therefore does not belong to the tab for accessibility.

So the badge has to be placed inside the tab, next to the `Icon` call. I add a nullable composable slot named `badge`, with `null` as its default, and put it last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. `onClick` is not the last parameter today, so no current call can be using trailing lambda syntax for it, and a new lambda at the end cannot capture one by accident.

I considered an `Int` count in place of a slot. That would force this function to choose a text style, a fill color, a shape and a rule for large numbers. The colors this function reads cover the icon, the label and the background, and none of them is meant for a badge. A slot leaves those choices to the caller and also covers a plain dot. I also considered painting a dot in `drawBehind`, beside the selection circle. It would sit under the icon, could not easily hold text and would contribute nothing to semantics.

The main layout risk is size. If the badge were an ordinary second child of a `Box` around the icon, a badge wider than the icon would widen that `Box`, and the column would then center the wider box with the icon at its start. To avoid this, the badge goes into an inner `Box` with `matchParentSize()`. Such a child is measured after the others and takes the size they settled on, so only the `Icon` decides how large the area is.

For position, I use `Alignment.TopEnd` together with the same `IconTabIconSize.paddingHorizontal` that the icon applies before its `clip(CircleShape)`. The badge then lines up horizontally with the circle that shows hover and press feedback, not with the outer edge of the icon box. `TopEnd` follows the layout direction, so the badge moves to the left side in a right-to-left layout without extra code.

As an example, suppose the icon box measures 56 by 56 dp with a horizontal padding of 4 dp, and the caller passes a badge of 20 by 16 dp. Today there is no argument for it, so such a call does not compile. With the slot, the badge lands at x = 56 - 4 - 20 = 32 dp and y = 0, or at x = 4 dp in a right-to-left layout. A badge that asks for 70 dp is offered at most 48 dp and starts at x = 4 dp, while the icon box stays at 56 dp. As a plain child with the same padding, it would have stretched the box to 78 dp.

With `badge` left at `null`, the outer `Box` has one child, the `Icon`, and its size is the size of that child. The icon's modifier chain keeps its order, so the selection circle, the clip and the indication draw as they do now. I keep the `Box` in both cases on purpose. Wrapping the icon only when a badge exists would need two `Icon` call sites, and a badge that appears at runtime would then discard the icon's composition and any indication in progress.

Clicks need no special handling. Neither `Box` has pointer input, so a press on passive badge content still reaches the `selectable` column above it. A caller who puts a clickable element into the slot would intercept the press, so the KDoc says that the content should be passive.

For screen readers, `selectable` merges the semantics of its descendants, so text in the badge becomes part of the tab's own node. The icon passes `contentDescription = null`, so the node carries the badge text and the label. A badge that is only a dot says nothing unless the caller gives it a description, and the KDoc mentions this too. The badge is composed before the label, so its text probably comes first in the announcement, which I find acceptable.

A test should compare the tab's bounds with no badge, with a small badge and with one wider than the icon, and expect the same size each time. It should also check that the badge sits at the end side in both layout directions, that clicking on it calls `onClick` once, and that the merged tab node contains both the badge text and the label.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -45,6 +47,14 @@
  */
 private val IconTabIconPadding = (IconTabMinSize - IconTabSize.addonSize.richIconSize.background) / 2
 
+/**
+ * One tab of the row: an icon over a one-line label.
+ *
+ * @param badge optional content shown over the top end of the icon, such as a dot or a short count.
+ * It never changes the size of the tab and is limited to the width of the icon area. The content
+ * should be passive, because a clickable badge would take presses away from the tab. A badge
+ * without text needs its own content description to be announced.
+ */
 @Composable
 internal fun TabRowScope.IconTab(
     icon: Icon,
@@ -54,6 +64,7 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     // Falls back to a remembered source, so hover and indication still work when the caller passes
     // none. The same instance must reach selectable, collectIsHoveredAsState and indication, or
@@ -66,7 +77,8 @@
     val backgroundColor by colors.background(isEnabled, isSelected)
 
     // Indication is null here, so the whole column accepts clicks with the Tab role, but no ripple
-    // covers the label.
+    // covers the label. selectable also merges the semantics of its descendants, so text inside the
+    // badge is announced as part of the tab.
     Column(
         modifier = modifier.selectable(
             selected = isSelected,
@@ -79,21 +91,27 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // drawBehind comes first, so the selection circle fills the full icon box after sizeIn and
-        // padding. The indication follows clip(CircleShape) and the horizontal padding, so hover
-        // and press feedback stays inside the circle around the icon.
-        Icon(
-            icon = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .drawBehind { if (isSelected) drawCircle(backgroundColor) }
-                .sizeIn(minWidth = IconTabMinSize, minHeight = IconTabMinSize)
-                .padding(horizontal = IconTabIconSize.paddingHorizontal)
-                .clip(CircleShape)
-                .indication(source, LocalIndication.current)
-                .padding(IconTabIconPadding),
-            tint = iconColor,
-        )
+        Box {
+            // drawBehind comes first, so the selection circle fills the full icon box after sizeIn
+            // and padding. The indication follows clip(CircleShape) and the horizontal padding, so
+            // hover and press feedback stays inside the circle around the icon.
+            Icon(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .drawBehind { if (isSelected) drawCircle(backgroundColor) }
+                    .sizeIn(minWidth = IconTabMinSize, minHeight = IconTabMinSize)
+                    .padding(horizontal = IconTabIconSize.paddingHorizontal)
+                    .clip(CircleShape)
+                    .indication(source, LocalIndication.current)
+                    .padding(IconTabIconPadding),
+                tint = iconColor,
+            )
+
+            if (badge != null) {
+                IconTabBadge(content = badge)
+            }
+        }
 
         Text(
             text = label,
@@ -106,3 +124,20 @@
         )
     }
 }
+
+/**
+ * Lays [content] over the top end of the icon. matchParentSize keeps the badge out of the parent's
+ * measurement, so a wide badge cannot grow the tab or shift the icon. The horizontal padding is the
+ * same as the icon's, so the badge lines up with the circle that shows hover and press feedback.
+ */
+@Composable
+private fun BoxScope.IconTabBadge(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(horizontal = IconTabIconSize.paddingHorizontal),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        content()
+    }
+}
